When a loading step keeps failing on the splash screen, for example because an image or sound resource is missing or broken, the game hangs on "Loading" forever. The exception is swallowed and the step is retried every tick without end, with nothing on screen to say what went wrong. Occasional failures should still be retried as they are today. A step that keeps failing should stop being retried, and the screen should say loading failed, which step failed and why. The player should be able to try again with a key press or a tap.

Loading runs as a sequence of numbered steps inside loadNextBatchOfData. Each tick, run calls it unless paused is set, then sleeps 25 ms. The method switches on loadProgress, performs that step, repaints and increments the counter. The whole switch sits inside a try whose catch block is empty, with the comment that exceptions while loading data are ignored. When a step throws, the increment is skipped, so the same step runs again on the next tick. The loadProgress javadoc describes this as a failing step being "simply retried".

That works for transient trouble, but it has no upper bound. Suppose "/texture_desert.png" is missing from the jar. Step 6 throws on every tick and loadProgress stays at 6. The paint method, seeing a value of 11 or less, keeps drawing the first logo with "Loading" under it. The loop in run only ends when loadComplete becomes true, and only step 25 sets that, so run never returns. The player sees a splash screen that looks busy forever, and the exception that explains it is thrown away every time.

Simply ending the loop on failure would be wrong. Worms calls splash.run() directly and probably moves on to the menu and game as soon as it returns, on the assumption that every image and sound is loaded. If run returned after a failure, the next code would probably hit null images. So the change keeps one invariant: run still returns only after loading completes. What changes is how the failure looks on screen and whether the loader keeps spinning on the same step.

The plan is to count consecutive failures of the current step in a new failedAttempts field. The catch block increments it. Once it reaches a MAX_LOAD_ATTEMPTS constant, the catch block records the exception's text in failureReason, sets an instance flag loadFailed and asks for a repaint. The success path resets failedAttempts to zero just before loadProgress advances. That way the limit applies to one step's run of failures, not to the total over the whole load. A step that fails three times and then succeeds behaves exactly as it does today, because the counter is back to zero for the next step.

For the limit I use 20. Each attempt is followed by a 25 ms sleep, so a broken step gets at least half a second of retries before loading halts. That is long enough to ride out a momentary hiccup and short enough that a missing file is reported almost at once. The constant's comment states this arithmetic so the number is not a mystery.

In run, the loop condition stays on loadComplete alone. The call to loadNextBatchOfData is now guarded by both !paused and !loadFailed. While failed, the thread just sleeps in 25 ms ticks and performs no work. I considered a longer sleep while failed, but the existing tick is already cheap and keeping one tick length keeps the loop simple. I extend the run javadoc to say that the loop keeps ticking after a failure, so run still returns only once loading completes. The existing note that an exception escaping the loop ends the thread silently stays true and stays.

Retrying comes from input. Canvas delivers keys to keyPressed and touches to pointerPressed, and today the class overrides neither, so input during loading is ignored. Both overrides call one private helper. If loadFailed is set, the helper resets failedAttempts, clears failureReason, clears loadFailed last and repaints. Otherwise it does nothing. Clearing the flag last matters because the loader thread reads it. If the loader saw the flag cleared while the old count was still 20, its first new failure would halt loading again at once. With the count reset first, a retry gives the step a full new allowance of 20 attempts. The fields are not volatile, but that matches paused and loadComplete. A late-seen flag only costs one extra 25 ms tick.

The paint method needs a new shape at the top. Today everything sits inside one condition, loadProgress != 0 && !paused. If step 0 is the one that keeps failing, for example because "/team17.png" is missing, loadProgress stays 0 and nothing would ever be drawn. So I split the condition. Paused still returns early with nothing drawn. A failed load draws the failure screen and returns. Only then does the existing loadProgress != 0 test guard the staged logos. The staged branches, including the clamp to 25 for the bar, are untouched. The failure branch never reaches that clamp, so the step number it shows is the real index of the failing step.

The failure screen must not use any splash image, because the failing step may be the one that loads it. It also must not rely on FontRender, which is loaded at step 21. So it uses only the Graphics font. It fills the screen black and draws "Loading failed" and "Step " followed by loadProgress. Below that it draws the failure reason in light grey, and at the bottom, where "Loading" normally sits, "Press any key to retry" in the darker grey that "Loading" uses. The lines are centred using the font's height, starting two lines above the vertical middle. The reason is drawn only when it is not null, because a key press may clear it just before the flag.

Exception text can easily be wider than a small screen; e.toString() includes the class name and any message. So I add a small fitToWidth helper. It returns the text unchanged if Font.stringWidth says it fits within the screen width less 10 pixels. Otherwise it shortens the text one character at a time until the shortened text plus "..." fits. This needs javax.microedition.lcdui.Font, which is the only new import. Font is part of the same lcdui package the file already uses, so no new library comes in.

Now the two examples with their values. With "/texture_desert.png" missing, the present code keeps loadProgress at 6 and shows the team logo with "Loading" for as long as the application runs. With the new lines, failedAttempts climbs from 1 to 20 over those ticks. On the twentieth failure, failureReason holds the exception text, loadFailed becomes true, and the screen shows "Loading failed", "Step 6", the reason and the retry prompt. A key press resets the counter, and step 6 gets another 20 attempts. In the normal case where every resource is present, each step succeeds on its first try. failedAttempts stays 0, loadFailed is never set, and the sequence, drawing and completion at step 25 match today exactly. So MenuTest's check that loadComplete becomes true is unaffected.

A few edge cases. The case 12 step catches only IOException and MediaException around the theme tune. Any other exception there still fails the whole step, so retrying reloads WeaponIcons as well, just as it does today. Steps that load several images, such as 19 to 23 and 25, reload the first image on each retry; that is harmless. Errors such as out-of-memory are not Exceptions, so they still escape as before and are outside this change. The destroy method and its warning that it must run only after loading stay as they are. After a failure, loading has not completed, so destroy is still not meant to run. The comments I must mend are the file header, the loadProgress javadoc and the "exceptions are ignored" remark, which would all become false. Each now describes the bounded retries and the failure screen.

A test should pin down three things. A step that throws a fixed number of times below the limit and then succeeds still ends in loadComplete with no failure shown. A step that always throws stops being attempted after exactly 20 tries, and loadProgress stays at that step. After a key press, the attempt count starts again from zero and loading resumes from the same step.

@@ -3,8 +3,11 @@
  * while this canvas shows staged splash logos and a progress bar. run makes the canvas current,
  * then calls loadNextBatchOfData every 25 ms until the static loadComplete flag is set. Each call
  * runs the step indexed by loadProgress, repaints and advances the counter. paint chooses its
- * image from the same counter, so each logo is loaded before its stage is drawn. While paused is
- * set, no loading steps run and paint draws nothing.
+ * image from the same counter, so each logo is loaded before its stage is drawn. A step that
+ * keeps failing is retried up to MAX_LOAD_ATTEMPTS times in a row; after that loading halts and
+ * paint shows which step failed and why, until a key press or screen tap starts the retries
+ * again. run still returns only once loading completes. While paused is set, no loading steps
+ * run and paint draws nothing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -28,13 +32,42 @@
 	Random rand;
 	/**
 	 * Index of the next loading step; it only advances when a step finishes without an exception,
-	 * so a failing step is simply retried on the next tick.
+	 * so a failing step is retried on the next tick until MAX_LOAD_ATTEMPTS failures in a row halt
+	 * loading.
 	 */
 	private int loadProgress;
+	/**
+	 * Number of times in a row the current step has thrown; reset whenever a step succeeds or the
+	 * player asks for another try.
+	 */
+	private int failedAttempts;
+	/**
+	 * Set once the current step has failed MAX_LOAD_ATTEMPTS times; no steps run until a key press
+	 * or tap clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Text of the exception from the last failed attempt, shown on the failure screen.
+	 */
+	private String failureReason;
+	/**
+	 * At one attempt per 25 ms tick, 20 attempts give a missing or broken resource at least half a
+	 * second of retries before loading halts.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 20;
 	InputStream is;
 
 	public void paint(Graphics g) {
-		if (loadProgress != 0 && !paused) {
+		if (paused) {
+			return;
+		}
+
+		if (loadFailed) {
+			paintFailure(g);
+			return;
+		}
+
+		if (loadProgress != 0) {
 			if (loadProgress > 15) {
 				g.setColor(0, 0, 0);
 				g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
@@ -66,6 +99,76 @@
 	}
 
 	/**
+	 * Drawn instead of the splash stages once a step has failed too often. It uses no splash image,
+	 * because the failing step may be the one that loads it.
+	 */
+	private void paintFailure(Graphics g) {
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int maxWidth = Game.screenWidth - 10;
+		int x = Game.screenWidth >> 1;
+		int y = (Game.screenHeight >> 1) - lineHeight * 2;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+
+		g.setColor(255, 255, 255);
+		g.drawString("Loading failed", x, y, g.HCENTER | g.TOP);
+		y += lineHeight;
+		g.drawString("Step " + loadProgress, x, y, g.HCENTER | g.TOP);
+		y += lineHeight;
+
+		String reason = failureReason;
+		if (reason != null) {
+			g.setColor(200, 200, 200);
+			g.drawString(fitToWidth(font, reason, maxWidth), x, y, g.HCENTER | g.TOP);
+		}
+
+		g.setColor(128, 128, 128);
+		g.drawString("Press any key to retry", x, Game.screenHeight - 20, g.HCENTER | g.TOP);
+	}
+
+	/**
+	 * Shortens text that is wider than maxWidth, ending it with "..." so it stays on one line.
+	 */
+	private String fitToWidth(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * On the failure screen any key starts a fresh round of attempts at the step that failed;
+	 * otherwise keys are ignored while loading.
+	 */
+	protected void keyPressed(int keyCode) {
+		retryAfterFailure();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		retryAfterFailure();
+	}
+
+	/**
+	 * The attempt count is reset before the flag is cleared, so the loader never sees the old
+	 * count with loading resumed.
+	 */
+	private void retryAfterFailure() {
+		if (loadFailed) {
+			failedAttempts = 0;
+			failureReason = null;
+			loadFailed = false;
+			repaint();
+		}
+	}
+
+	/**
 	 * Must run only after loading: paint dereferences the array, which this sets to null.
 	 */
 	public void destroy() {
@@ -77,14 +180,15 @@
 	}
 
 	/**
-	 * Any exception escaping the loop ends the thread silently.
+	 * Any exception escaping the loop ends the thread silently. After a failed load the loop keeps
+	 * ticking without running steps, so run still returns only once loading completes.
 	 */
 	public void run() {
 		try {
 			Display.getDisplay(Worms.instance).setCurrent(this);
 
 			while (loadComplete == false) {
-				if (!paused) {
+				if (!paused && !loadFailed) {
 					loadNextBatchOfData();
 				}
 
@@ -213,10 +317,19 @@
 				break;
 			}
 			repaint();
+			failedAttempts = 0;
 			loadProgress++;
 			return;
 		} catch (Exception e) {
-		} // Exceptions while loading data are ignored
+			// The step is retried on the next tick; once it has failed MAX_LOAD_ATTEMPTS times in a
+			// row, loading halts and the failure screen shows the exception.
+			failedAttempts++;
+			if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+				failureReason = e.toString();
+				loadFailed = true;
+				repaint();
+			}
+		}
 	}
 
 	/**
